The containment tests never cover an object that already has a container being placed somewhere else, nor detaching an object that is already detached. A moved item or customer could end up counted in two containers, or a second detach could fail, and nothing would catch it. Both edge cases should be pinned down.

The containment tests always begin with a fresh object that has no container. In `containmentListGivesAndTakesContainer` the items a, b and c move in and out of a single order's list. In `singleContainmentAndDetach` a customer is set on one order and detached once. Neither test hands an already contained object to a second container. That is the awkward input for a containment implementation: unless adding to the new list or property first takes the object out of its old place, it shows up under both orders while `getContainer` names only one. A second `detach` on an object with no container is the other untested boundary. An implementation that blindly unsets its containment property would probably fail there.

I want the two cases next to the tests they belong to. Many-valued moves get a small test of their own after the list test, because that test already runs a long, carefully ordered sequence of steps, and adding another order to it would make the written walkthrough harder to follow. The single-valued move and the repeated detach fit straight into `singleContainmentAndDetach`, right after the first detach. The customer is free again at that point and can be set on `order` and then on a second order.

For the list case, an item made through `first.createDataObject("items")` and then added with `second.getList("items").add(item)` must leave `first`'s items list empty, report `second` as its container, and sit at index 0 of `second`'s list. For the single-valued case, `other.set("customer", customer)` after `order.set("customer", customer)` must leave `order.isSet("customer")` false and make `other` the container. A second `customer.detach()` on the detached customer must not throw, and `getContainer` must stay null.

Today these inputs are simply never exercised, so a double-contained item would go unnoticed. With the new checks, `first.getList("items").isEmpty()` has to be true after the move rather than holding a stale entry. The existing item-detach lines at the end of `singleContainmentAndDetach` keep working on `order` as before. No existing assertion changes.

@@ -158,6 +158,18 @@
 	}
 
 	@Test
+	public void addingContainedItemElsewhereMovesIt() {
+		DataObject first = create("Order"), second = create("Order");
+		DataObject item = first.createDataObject("items");
+		// An item that already has a container leaves the old list when another list takes it, so
+		// it never sits in two containment lists at once.
+		second.getList("items").add(item);
+		assertTrue(first.getList("items").isEmpty());
+		assertSame(second, item.getContainer());
+		assertSame(item, second.getList("items").get(0));
+	}
+
+	@Test
 	public void singleContainmentAndDetach() {
 		DataObject order = create("Order");
 		DataObject customer = DataFactory.INSTANCE.create("urn:common", "Customer");
@@ -168,6 +180,15 @@
 		customer.detach();
 		assertNull(customer.getContainer());
 		assertFalse(order.isSet("customer"));
+		// Detaching an object that has no container is a no-op.
+		customer.detach();
+		assertNull(customer.getContainer());
+		// Setting a contained customer on another order takes it away from the first one.
+		order.set("customer", customer);
+		DataObject other = create("Order");
+		other.set("customer", customer);
+		assertFalse(order.isSet("customer"));
+		assertSame(other, customer.getContainer());
 		DataObject item = order.createDataObject("items");
 		item.detach();
 		assertTrue(order.getList("items").isEmpty());
